The dialog manager repeats itself in ways that make its rules hard to follow. A deferred result is stored by two copies of the same code in the result handler, which differ only in their log message. A child manager registers itself through a method on its parent, but unregisters by reaching into the parent's listener map and logging in the parent's name. Deferring a dialog copies the fragment's class, key and arguments field by field. This should be tidied so that each rule lives in one place, with no change in behaviour, log text or parcel format.

The manager has three jobs. It delivers dialog results to the listener registered under the key's parent tag. It keeps results back in pendingResults while it cannot deliver them. It defers a dialog request in pendingDialog while the lifecycle is inactive. Each job is written out inline where it is used, and two of them are written out more than once.

In onDialogResult, a result is stored in two branches: when activityState.isLifecycleActive() is false, and when it is true but dialogListeners has no entry for the parent tag. Both branches log and then call pendingResults.put(parentKey, new PendingResult(parentKey, result, extra)). The only difference is the log prefix, "Fragment paused = " or "No dialogListener for dialog = ". Because the structure nests, the one line that actually delivers a result sits two levels deep. The two put calls have to be kept in step by hand. That matters because the comment on pendingResults promises one result per tag, with a newer one replacing an older one.

I want one private method, deferResult, that takes the log prefix together with the tag, the result and the extra. It logs with the same four-part call as before and does the put. With that, onDialogResult becomes two early returns followed by the delivery. The comment that the active check comes first stays true, because the first guard is still the lifecycle check. A registered listener still gets nothing while the manager is paused.

Take a key "confirm" whose parent is the tag "list", on a manager named "root". If the manager is paused, both the old and the new code log "root[h] ", "Fragment paused = ", "list", " add result to pending" and store a PendingResult under "list". If it is active and "list" is registered, both call that listener with the "list" key, the result and the extra. If it is active and "list" is not registered, both log the "No dialogListener" line and store the result. The messages are passed as the same separate pieces, so whatever CoroutineUtils.toStrings does with them is unaffected.

The second problem is that registration is not symmetric. registerManager is a method on the parent. It logs with the parent's getLogTag(), puts the child into dialogListeners, and hands over a stored result when the lifecycle is active. The PAUSED branch of onLifecycleChanged undoes this from the outside: it logs with parentManager.getLogTag() and calls parentManager.dialogListeners.remove(dialogKey) itself. So the map's invariants are spread over two objects. A reader looking for what changes the parent's listeners has to search the child's lifecycle code too.

I'll add a public unregisterManager on the parent, next to registerManager. It logs "unregister DialogManager = " with mng.dialogKey.toString() under its own getLogTag(), then removes mng.dialogKey. Called on the parent, getLogTag() is the same tag the child used to compute through parentManager.getLogTag(). The text and the key representation are identical to today's: toString for unregistering, name for registering, as before. The PAUSED branch then shrinks to a single call. The comment after it, that results for this tag go into the parent's pendingResults until the child registers again, stays accurate. Removal still happens under the same key.

In registerManager I turn the lifecycle check into an early return so the hand-over is no longer nested. The order stays as it is: get, deliver with the stored dialogKey, then remove. The existing comment says removal after delivery is deliberate. I also don't want to change what happens if a listener throws or re-enters. The hand-over still happens only when the parent is active, and put still happens first, even when inactive. Registering a child while the parent is paused still leaves the result waiting.

The third spot is showDialog. The inactive branch builds a PendingDialog with the PendingDialog(int) constructor and then sets fragmentClass, dialogKey and arguments one by one. That snapshot is really the job of PendingDialog itself. Its own comment says it keeps exactly these three things. I'll give it a constructor that takes the key and the fragment and fills the three fields. I leave PendingDialog() and PendingDialog(int) in place, because the reflective creator and possibly other code rely on them. The parcel fields and isPendingFragment are unchanged, so saved state written by the old code reads back the same.

showDialog then uses the same early-return shape as the other methods. When inactive, it replaces pendingDialog and returns. Otherwise it falls through to the existing code, which ensures an arguments bundle, puts the key under "DialogTag" and shows the fragment with the key's toString as the tag. The comment about the fragment instance being dropped moves with the inactive branch and is still true. Only the class, key and arguments survive. As before, a second request while inactive overwrites the first, matching the field's comment.

I considered going further and folding the two handler.post calls in the active branch of onLifecycleChanged into one helper. I decided against it. They post different runnables under different conditions, and a helper would add indirection without removing a rule. I also don't want to touch PendingResultDispatcher's path. As far as I know, it reads pendingResults and dialogListeners directly and removes entries itself, and both maps keep the same keys and contents here.

For callers, the only visible differences are additions: unregisterManager on the manager and a new PendingDialog constructor. The controller that builds managers calls registerManager on the parent, and that method keeps its signature and behaviour. PendingDialogLauncher reads and clears pendingDialog and calls showDialog with the stored key. That still works, because the launcher's call happens while active and takes the unchanged show path.

A test should pin down the parts most easily broken here. In both deferral cases, a result must end up under key.parent with the matching log prefix. A second result for the same tag must replace the first. Pausing a child must remove exactly its key from the parent and nothing else. Re-registering while active must deliver the stored result once and then clear it. Registering while paused must keep it. Finally, a PendingDialog built while inactive must carry the fragment's class, the key and the same arguments bundle, and must survive a parcel round trip.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Snapshots the fragment's class and arguments under the given key; the instance is not kept.
+     */
+    public PendingDialog(ClientTag dialogKey, DialogFragment dialogFragment) {
+      this.fragmentClass = dialogFragment.getClass();
+      this.dialogKey = dialogKey;
+      this.arguments = dialogFragment.getArguments();
+    }
+
+    /**
      * Returning true makes BaseParcelable.writeFields skip writing the class name for this object.
      */
     @Override
@@ -118,21 +127,25 @@
     ClientTag parentKey = key.parent;
     // The active check comes first, so even a registered listener gets no result while the
     // lifecycle is paused.
-    if (activityState.isLifecycleActive()) {
-      DialogListener dialogListener = dialogListeners.get(parentKey);
-      if (dialogListener != null) {
-        CoroutineUtils.toStrings(getLogTag(), "return result for dialog ", parentKey.name);
-        dialogListener.onDialogResult(parentKey, result, extra);
-      } else {
-        CoroutineUtils.toStrings(getLogTag(), "No dialogListener for dialog = ", parentKey.name,
-            " add result to pending");
-        pendingResults.put(parentKey, new PendingResult(parentKey, result, extra));
-      }
-    } else {
-      CoroutineUtils.toStrings(getLogTag(), "Fragment paused = ", parentKey.name,
-          " add result to pending");
-      pendingResults.put(parentKey, new PendingResult(parentKey, result, extra));
-    }
+    if (!activityState.isLifecycleActive()) {
+      deferResult("Fragment paused = ", parentKey, result, extra);
+      return;
+    }
+    DialogListener dialogListener = dialogListeners.get(parentKey);
+    if (dialogListener == null) {
+      deferResult("No dialogListener for dialog = ", parentKey, result, extra);
+      return;
+    }
+    CoroutineUtils.toStrings(getLogTag(), "return result for dialog ", parentKey.name);
+    dialogListener.onDialogResult(parentKey, result, extra);
+  }
+
+  /**
+   * Stores the result under its parent tag, replacing any older result for that tag.
+   */
+  private void deferResult(String reason, ClientTag parentKey, Object result, Object extra) {
+    CoroutineUtils.toStrings(getLogTag(), reason, parentKey.name, " add result to pending");
+    pendingResults.put(parentKey, new PendingResult(parentKey, result, extra));
   }
   // endregion
 
@@ -159,11 +172,9 @@
       }
     } else if (state == ActivityLifecycle.State.PAUSED) {
       if (parentManager != null) {
-        CoroutineUtils.toStrings(parentManager.getLogTag(), "unregister DialogManager = ",
-            dialogKey.toString());
         // After removal, results the parent receives for this tag go into the parent's
         // pendingResults until this manager registers again.
-        parentManager.dialogListeners.remove(dialogKey);
+        parentManager.unregisterManager(this);
       }
     } else if (state == ActivityLifecycle.State.DESTROYED) {
       // Only the listener map is cleared; pendingResults and pendingDialog are left as they are.
@@ -180,39 +191,43 @@
   public final void registerManager(DialogManagerImpl mng) {
     CoroutineUtils.toStrings(getLogTag(), "register DialogManager = ", mng.dialogKey.name);
     dialogListeners.put(mng.dialogKey, mng);
-    if (activityState.isLifecycleActive()) {
-      PendingResult pendingResult = pendingResults.get(mng.dialogKey);
-      if (pendingResult != null) {
-        CoroutineUtils.toStrings(getLogTag(), "return pending result = ", mng.dialogKey.name);
-
-        // The stored key is passed on as it is, and the entry is removed only after delivery, so
-        // it is not delivered again on the next registration.
-        mng.onDialogResult(pendingResult.dialogKey, pendingResult.result, pendingResult.extra);
-        pendingResults.remove(mng.dialogKey);
-      }
-    }
+    if (!activityState.isLifecycleActive()) {
+      return;
+    }
+    PendingResult pendingResult = pendingResults.get(mng.dialogKey);
+    if (pendingResult == null) {
+      return;
+    }
+    CoroutineUtils.toStrings(getLogTag(), "return pending result = ", mng.dialogKey.name);
+
+    // The stored key is passed on as it is, and the entry is removed only after delivery, so
+    // it is not delivered again on the next registration.
+    mng.onDialogResult(pendingResult.dialogKey, pendingResult.result, pendingResult.extra);
+    pendingResults.remove(mng.dialogKey);
+  }
+
+  public final void unregisterManager(DialogManagerImpl mng) {
+    CoroutineUtils.toStrings(getLogTag(), "unregister DialogManager = ",
+        mng.dialogKey.toString());
+    dialogListeners.remove(mng.dialogKey);
   }
 
   public final void showDialog(ClientTag dialogKey, DialogFragment dialogFragment) {
     if (!activityState.isLifecycleActive()) {
       // The fragment instance is dropped here. Only its class, key and arguments survive, so the
       // dialog has to be rebuilt from its class later.
-      PendingDialog dialog = new PendingDialog(0);
-      dialog.fragmentClass = dialogFragment.getClass();
-      dialog.dialogKey = dialogKey;
-      dialog.arguments = dialogFragment.getArguments();
-      pendingDialog = dialog;
-    } else {
-      Bundle arguments = dialogFragment.getArguments();
-      if (arguments == null) {
-        arguments = new Bundle();
-        dialogFragment.setArguments(arguments);
-      }
-      // The key travels both in the arguments under "DialogTag" and, through toString, as the
-      // fragment tag.
-      arguments.putSerializable("DialogTag", dialogKey);
-
-      dialogFragment.show(fragmentManager, dialogKey.toString());
-    }
+      pendingDialog = new PendingDialog(dialogKey, dialogFragment);
+      return;
+    }
+    Bundle arguments = dialogFragment.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+      dialogFragment.setArguments(arguments);
+    }
+    // The key travels both in the arguments under "DialogTag" and, through toString, as the
+    // fragment tag.
+    arguments.putSerializable("DialogTag", dialogKey);
+
+    dialogFragment.show(fragmentManager, dialogKey.toString());
   }
 }
